putSettingAtLocal calls onComplete in two cases where nothing was saved: when there is no DataStore, and when neither kotlinx.serialization nor Gson can encode the value. The caller then carries on as if the setting were stored, while the old value, or no value, is still there. onComplete should run only once the edit has really been written. In both failing cases it must be skipped, the stored entry must stay as it was, and the reason must appear in the log. The function should still not throw for these failures, and successful writes should behave as they do today.

The KDoc promises that the function suspends until the edit is written and that onComplete runs afterwards, so a caller can fairly read the callback as "the setting is stored". The code does not keep that promise. The onComplete call is the last statement of the outer try block, and it is reached whenever nothing has thrown, which is not the same as something having been written.

There are two ways to get there without a write. The first is a null DataStoreContextProvider.dataStore: the safe call skips the whole let block, control falls through, and onComplete fires. The second is the catch for e2, which runs when the Gson fallback has failed as well. That handler only logs, so the edit lambda ends normally, the transaction finishes without touching the key, and the callback fires again. A real failure of edit already behaves differently, because the exception jumps past onComplete. The fix is therefore to bring the two quiet failures in line with what the code already does for the loud one.

For the missing store I take the value into a local, log and return when it is null, and otherwise continue into the same let block. Moving onComplete inside the existing let would also skip it, but then the caller would get no callback and the log would say nothing about why. For the encoder failure I keep the existing log message and rethrow e2. DataStore aborts the transaction when the transform throws and passes the exception on to the caller of edit, so it lands in the generic catch at the bottom of this function, which prints the stack trace and does not rethrow.

I considered a boolean that the lambda sets after each successful assignment and that is checked before onComplete. It would work, but every branch of the when would have to remember to set it, and a newly added type could easily miss it. Rethrowing uses the control flow that is already there. Returning a Boolean or adding an error callback would tell callers more, but it widens the function's contract, and the present need is only that the existing callback stops claiming success.

Take putSettingAtLocal("theme", "dark") with a callback while dataStore is null. Under the present lines nothing is stored and the callback runs. Under the new lines one message naming the key theme is logged, the function returns, and the callback does not run. Now take the key speeds with listOf(Double.NaN) and a working store. The list is not a SettingsModel, so it goes to Gson, which by default refuses NaN with an IllegalArgumentException. Today that is logged, speeds keeps its old content, and the callback runs. Afterwards it is logged, the edit is aborted, speeds still keeps its old content, and the callback stays silent.

Some cases must not shift. A null value is a legitimate request to remove the entry, so it still counts as completed and still triggers onComplete. A value that fails in kotlinx.serialization but succeeds in Gson is a successful write and must also keep its callback. Cancellation is still rethrown by its own catch, ahead of the generic one. An encoder failure now prints a stack trace in addition to its log line, which I accept because it is the same treatment a failed edit gets.

The risk lies with callers. If a screen uses onComplete to close itself or to hide a progress indicator, it will now stay as it is when nothing was saved. That is already the outcome when edit throws, so such a caller is probably exposed today, but the call sites still have to be checked for it. The comments that describe the callback as running regardless become false, so they have to change together with the behaviour.

Tests should pin down the callback count together with the stored content. With no DataStore, the count is zero and no exception escapes. With a list holding NaN over an existing entry, the count is zero and the earlier entry survives. With a plain string, a value that only Gson can encode, and a null, the count is one each time, and the entry is written or removed accordingly.

@@ -4,6 +4,8 @@
  * Any other non-null value is encoded to JSON and stored as a string, first through
  * kotlinx.serialization and then through Gson. A null value removes the string entry for that key.
  * The JSON is kept under a string key so that the reader beside this file can find it.
+ * The completion callback stands for a finished write: it is skipped when there is no DataStore and
+ * when neither encoder can turn the value into JSON.
  */
 package com.lanlatix.driver.data.setting.source
 
@@ -23,14 +25,26 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Suspends until the edit is written; onComplete runs afterwards.
+ * Suspends until the edit is written; onComplete runs afterwards, and only then.
+ *
+ * Removing the entry through a null value counts as a written edit. onComplete does not run when:
+ * - there is no DataStore to write to,
+ * - neither kotlinx.serialization nor Gson can encode the value,
+ * - the edit itself fails.
+ *
+ * In these cases the stored entry keeps its previous value. The failure is logged or printed, but
+ * it is not thrown to the caller.
  */
 suspend fun <T: Any?> putSettingAtLocal(key: String, value: T?,
                                         onComplete: (() -> Unit)?) {
     try {
-        // With no DataStore, nothing is written, but onComplete still runs, because its call sits
-        // outside this let.
-        DataStoreContextProvider.dataStore?.let { store ->
+        val dataStore = DataStoreContextProvider.dataStore
+        if (dataStore == null) {
+            // Nothing can be written, so return before onComplete would report a finished write.
+            Dlog.d("No DataStore available, nothing written for key: $key")
+            return
+        }
+        dataStore.let { store ->
             Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${SettingsModel::class.java.name}")
             // The whole when runs inside one edit transaction, so at most one entry changes per
             // call.
@@ -68,9 +82,10 @@
                                     prefs[stringPreferencesKey(key)] = jsonString
                                     Dlog.d("Gson fallback succeeded for key: $key")
                                 } catch (e2: Exception) {
-                                    // When both encoders fail, the key is left unchanged and
-                                    // onComplete is still invoked.
                                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${e2.message}")
+                                    // Rethrowing aborts the edit, so the key is left unchanged and
+                                    // onComplete is skipped, as for any other failed edit.
+                                    throw e2
                                 }
                             }
                         } else {
@@ -80,13 +95,16 @@
                 }
             }
         }
-        // This is skipped if edit throws, because control jumps to the catch blocks.
+        // Reached only after the edit has been written. If edit throws, which includes a value that
+        // no encoder accepts, control jumps to the catch blocks instead.
         onComplete?.invoke()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below cannot swallow coroutine
         // cancellation.
         throw e
     } catch (e: Exception) {
+        // Failed edits and values that could not be encoded end here. Callers see them only as a
+        // missing onComplete.
         e.printStackTrace()
     }
 }
